When someone opens the keyboard on the comments tab under the video player and then goes back to the content list, the keyboard stays up and covers the small list area. Returning to the content list should dismiss it, whether by swipe or tab tap.

Today initUi finds the pager, gives it a VideoPlayerTabsAdapter and hands it to initSlidingTab. Nothing in those lines reacts when the selected page changes. A ViewPager does not close the soft keyboard by itself, so once a text field on the comments page has brought it up, moving to the other page leaves it open. ScrHalfScreenContentViewer creates this fragment, so the tabs probably get only part of the screen, and a keyboard over the list takes most of what remains.

I want the pager to drive this, because a swipe and a tap on a tab both end in a page selection there. Handling it in the comments fragment is weaker: with a child-manager pager of two pages the neighbour probably stays resumed, so its pause callback would not run on a swipe. I use addOnPageChangeListener, which adds a listener without taking the pager's single listener slot, since the sliding tab strip probably uses that slot to move its indicator. The window token comes from the pager itself, which is enough because the pages live in the same window, and the context also comes from the pager, so the callback does not depend on the fragment still being attached.

The callback acts only on page 0, which I take to be the content list; that order should be checked against the adapter. Restricting it matters when view state is restored: the pager can select page 1 again at that point, and closing the keyboard then would interrupt someone who rotated the device while writing. If no keyboard is open, the hide request simply does nothing.

With the keyboard open on page 1, selecting page 0 leaves it open under the present lines; under the new ones onPageSelected receives 0 and it is hidden. Selecting page 1 from page 0 passes 1 and leaves the keyboard alone, as now. A device test should pin down both directions, try the first by swipe and by tab tap, and confirm that the tab indicator still follows the pager.

@@ -7,6 +7,7 @@
  */
 package com.selterio.views.content.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selterio.R;
 import com.selterio.features.content.views.common.ContentViewerListener;
@@ -100,6 +102,24 @@
         // Pages go into this fragment's child manager.
         viewPager.setAdapter(new VideoPlayerTabsAdapter(getChildFragmentManager()));
         initSlidingTab(viewPager);
+        initKeyboardHiding(viewPager);
+    }
+
+    /**
+     * Closes the keyboard left open by the comments tab when the content list is selected again.
+     */
+    private void initKeyboardHiding(final ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                // Page 0 is the content list; restoring the comments page must not close it.
+                if (page == 0) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) viewPager.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     private void initSlidingTab(ViewPager viewPager) {
